The do-not-disturb tests only cover a single period that runs across midnight, the limit of three periods, and unchecking a period. Several things users rely on go unchecked: an ordinary daytime period that stays within one day, several checked periods applying together, turning the do-not-disturb switch off again after it was on, and ticking an unchecked period back on. A fault in any of these would let pushes through at the wrong hours, or hold them back, without a test noticing. The suite should cover these cases through the same screens it already drives.

The test class drives the real screens. Its setup logs in and walks from the main screen's self tab to the switches screen and on to the periods screen. The addPeriod helper adds a period through the title bar icon and the time screen, then hands the result back by hand. After that the tests query PushPresenter: getTimeList for what is kept, and isInNotDisturbTime for times built by today(hour, minute).

The first test adds 22:00 to 07:30 and turns the switch on by tapping cb_not_disturb. It then asserts that 23:30 and 05:00 are quiet and 12:00 is not, and the test ends there. The unchecked-period test unchecks the single row's box and asserts that 12:30 is no longer quiet. It ends there too.

The first gap is that every period checked for quiet time either crosses midnight or is a one-hour slot that is only ever unchecked. A comparison of start and end that handled only the wrapping case, or that read every period as wrapping, could still pass. Take 09:00 to 17:00. Read correctly, 12:00 is quiet while 08:00, 18:00 and 03:00 are not. Read backwards as 17:00 to 09:00 across midnight, 12:00 would be open and 18:00 and 03:00 would be quiet. So a daytime test with all four probes tells the two readings apart on every assertion.

The second gap is that no test turns the switch off again. The first test proves that tapping cb_not_disturb makes the period apply. Nothing proves that a second tap makes it lapse while the period stays kept. I extend that test. After the 12:00 check, I tap the same box again and assert that 23:30 and 05:00 are no longer quiet. I also assert that getTimeList still holds one entry, so turning the switch off is not mistaken for deleting the period.

The third gap is several periods at once. The limit test adds three periods but never asks whether they apply, and it never turns the switch on. I add a test that switches on directly with setNotDisturbSwitch(true), as the unchecked test already does. It adds 01:00 to 02:00 and 12:00 to 13:00, asserts two are kept, and then asserts that 01:30 and 12:30 are quiet while 07:00 between them is not. That catches code that only consults the first or the last period. I keep the assertions on list size and quiet times rather than on entry order. The order is probably the order of adding, but the purpose is whether each period applies, not how the list is sorted.

The fourth gap is the reverse of unchecking. After the unchecked test asserts that 12:30 is open, I tap the row's cb_voice_broadcast box again. Then I assert that getSelected is true once more and that 12:30 is quiet again. The row is still the first child of the recycler view because nothing was added or removed, so getChildAt(0) refers to the same row. This ensures the checkbox toggles both ways in PushPresenter, not just off.

I considered a separate helper that wraps PushPresenter.getInstance().isInNotDisturbTime(today(...)). The existing tests spell that call out each time, though, and the new assertions read the same way when written out. Introducing a helper would invite rewriting the old assertions too, which this work does not need. I also considered testing a cancelled time screen. What that screen returns on cancel, and how the periods screen handles an empty result, would have to be checked first. The cases above rest only on calls the file already makes.

For edge cases, I keep the probe times well inside or well outside each period, never on a start or end minute. Whether a boundary minute counts as quiet is not pinned down anywhere the tests touch. The today helper keeps the current seconds, so a probe at the exact start or end minute could depend on when the test runs. Probes such as 12:30 or 07:00 avoid that. Each new daytime or multi-period test switches on before adding, so the assertions do not depend on the order of switching and adding. The first test still covers switching on after a period exists.

Nothing outside the tests changes. The existing assertions all stay as they are, and the new checks only follow them. The header comment and the class javadoc describe what the suite exercises, so I extend both. They now mention daytime periods, several periods together, and the switch being turned off again. That keeps them truthful about the new coverage.

What the new checks pin down is this. A period within one day covers only its own hours. Checked periods each apply on their own. Turning the switch off lifts the quiet time without dropping the kept period. Re-ticking an unchecked period restores its quiet time.

@@ -5,6 +5,8 @@
  * TimeSelectActivity. It then hands that screen's result back to the periods screen, after which
  * the period is in PushPresenter's list. The tests read that list and ask PushPresenter whether
  * given times today are quiet, which depends on the switch and on each period's checked state.
+ * Periods across midnight, within one day and several at once are covered, as is turning the
+ * switch or a period's check off and on again.
  */
 package com.uc56.ucexpress.activitys.time;
 
@@ -43,7 +45,8 @@
 /**
  * A10: do-not-disturb periods picked on the time screens (reached from the period text of the
  * switches screen, which then shows the period) are kept, and with the switch on the push code
- * finds a time inside a period (across midnight) quiet and one outside not.
+ * finds a time inside a period (across midnight or within one day) quiet and one outside not;
+ * several checked periods each apply, and turning the switch off again lifts the quiet time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisturbTimeTest {
@@ -136,6 +139,11 @@
         assertTrue(PushPresenter.getInstance().isInNotDisturbTime(today(23, 30)));
         assertTrue(PushPresenter.getInstance().isInNotDisturbTime(today(5, 0)));
         assertFalse(PushPresenter.getInstance().isInNotDisturbTime(today(12, 0)));
+        // Turning the switch off again lifts the quiet time, though the period is still kept.
+        OnScreen.tap(switches.findViewById(R.id.cb_not_disturb));
+        assertFalse(PushPresenter.getInstance().isInNotDisturbTime(today(23, 30)));
+        assertFalse(PushPresenter.getInstance().isInNotDisturbTime(today(5, 0)));
+        assertEquals(1, PushPresenter.getInstance().getTimeList().size());
     }
 
     @Test
@@ -148,6 +156,35 @@
         OnScreen.tap(periods.getTitleBar().getRightImageView());
         assertEquals("免打扰时间段设置已达上限3个，不可添加", ShadowToast.getTextOfLatestToast());
         assertEquals(3, PushPresenter.getInstance().getTimeList().size());
+    }
+
+    @Test
+    public void aPeriodWithinOneDayCoversOnlyItsHours() throws Exception {
+        PushPresenter.getInstance().setNotDisturbSwitch(true);
+        // 09:00 to 17:00 stays within one day.
+        addPeriod(9, 0, 17, 0);
+        List<DisturbTime> kept = PushPresenter.getInstance().getTimeList();
+        assertEquals(1, kept.size());
+        assertEquals("09:00", kept.get(0).getStartTime());
+        assertEquals("17:00", kept.get(0).getEndTime());
+        // 12:00 falls inside; 08:00 before it and 18:00 after it do not, nor does 03:00, which a
+        // period read backwards across midnight would take in.
+        assertTrue(PushPresenter.getInstance().isInNotDisturbTime(today(12, 0)));
+        assertFalse(PushPresenter.getInstance().isInNotDisturbTime(today(8, 0)));
+        assertFalse(PushPresenter.getInstance().isInNotDisturbTime(today(18, 0)));
+        assertFalse(PushPresenter.getInstance().isInNotDisturbTime(today(3, 0)));
+    }
+
+    @Test
+    public void severalCheckedPeriodsEachApply() throws Exception {
+        PushPresenter.getInstance().setNotDisturbSwitch(true);
+        addPeriod(1, 0, 2, 0);
+        addPeriod(12, 0, 13, 0);
+        assertEquals(2, PushPresenter.getInstance().getTimeList().size());
+        // Each period covers its own hours, and the time between them stays open.
+        assertTrue(PushPresenter.getInstance().isInNotDisturbTime(today(1, 30)));
+        assertTrue(PushPresenter.getInstance().isInNotDisturbTime(today(12, 30)));
+        assertFalse(PushPresenter.getInstance().isInNotDisturbTime(today(7, 0)));
     }
 
     @Test
@@ -169,5 +206,9 @@
         OnScreen.tap(rows.getChildAt(0).findViewById(R.id.cb_voice_broadcast));
         assertFalse(PushPresenter.getInstance().getTimeList().get(0).getSelected());
         assertFalse(PushPresenter.getInstance().isInNotDisturbTime(today(12, 30)));
+        // Ticking the box again selects the period once more, so 12:30 is quiet again.
+        OnScreen.tap(rows.getChildAt(0).findViewById(R.id.cb_voice_broadcast));
+        assertTrue(PushPresenter.getInstance().getTimeList().get(0).getSelected());
+        assertTrue(PushPresenter.getInstance().isInNotDisturbTime(today(12, 30)));
     }
 }
